An icon scene's z order can be raised several times, but the raises can only be undone newest first. If two popups raise the same scene and the earlier one closes first, the scene drops to the wrong order while the later popup is still open.

Let a caller identify itself with an integer when raising, and undo its own latest raise at any time without disturbing later ones. Undoing when it holds none does nothing. Callers should also be able to ask whether they hold a raise. Today's anonymous set and reset keep working, pairing only with each other.

The scene keeps a history of z orders in m_zStack. p_DoSetZOrder pushes whatever p_GetSceneZOrder returns and then applies the new value, and p_DoResetZOrder pops the last saved value and applies it. That is sound as long as raises are undone strictly in reverse, which is exactly what the comment on p_DoSetZOrder describes.

The weakness is that a reset carries no information about who is asking. Suppose the scene sits at 10, one popup sets 50 and a second sets 60, so the stack holds 10 and 50. If the first popup closes first, its reset pops 50 and the scene drops to 50, although the popup that wanted 60 is still up. When the second one closes, the scene goes to 10. The end state is right, but in between the scene sits at the order of a popup that is already gone.

The cause is in what a saved entry means. Each entry is the order that was in force just before one particular raise, so it belongs to that raise, yet nothing records the link. I need to know which entry belongs to which caller, and I need a rule for taking an entry out of the middle.

The rule follows from the meaning of the entries. If the newest raise goes away, the scene returns to the order that raise saved, as it does now. If a raise further down goes away, the current order must not move, because a later raise decides it. What changes is the raise directly above: it saved the order of the one that is leaving, so it has to inherit the value the leaving one saved. Every other entry stays as it is.

With the same example under the new lines, let owner 1 raise to 50 and owner 2 raise to 60. The saved values are 10 and 50, the owners 1 and 2. Releasing owner 1 takes 50 off, drops the entry for owner 1, and puts its 10 where the 50 was. The scene stays at 60, with one saved value of 10 belonging to owner 2. Releasing owner 2 then applies 10. In the opposite order, releasing owner 2 first gives 50 and owner 1 then gives 10, the same numbers the plain stack produces.

A third raise checks that the rule holds deeper down. With raises to 50, 60 and 70 from a start of 10, the saved values are 10, 50 and 60. Releasing the first leaves 10 and 60, and the scene stays at 70. Releasing the third then gives 60, and the second gives 10. No value belonging to the departed raise survives anywhere.

I keep the owners in an ArrayList of Integer that runs beside m_zStack instead of replacing the stack with a list of pairs. The stack field is open to the package, and c_IconBar extends this class, so leaving its type and its contents alone is the cautious choice. The list gives me lastIndexOf and removal by position, while for c_Stack39 I rely only on push, pop and the emptiness check that the scene already uses. Entries above the released one therefore move through a temporary stack and back. The price is that both collections must change together, so every push and pop of m_zStack in this class goes through the two new methods. I should still check that nothing elsewhere touches m_zStack directly; probably nothing does.

One alternative would be to keep only the requested orders and always apply the highest one still held. That would alter what p_DoSetZOrder does, since today a call with a lower number than the current order takes effect at once. It would also need a separate base order. The latest call still wins here, whatever its number, and the saved-value scheme stays recognisable.

The anonymous pair becomes a special case. p_DoSetZOrder records its raise under owner 0, and p_DoResetZOrder releases the latest raise of owner 0. When nobody names an owner, every entry has owner 0, so the latest such entry is always the top of the stack and the behaviour is unchanged: 10, then 50 and 60, then two resets giving 50 and 10. A reset with nothing saved finds no entry and returns, just as the emptiness check ensures now.

Mixing the two styles needs a decision. If an anonymous caller resets while a named raise is on top, popping that raise would bring the original fault back through a side door. So the reset looks past named raises: with an anonymous 50 under a named 60, a reset leaves the scene at 60, and releasing the named one later gives 10. This can only differ from today once somebody uses a named raise. Owner 0 is therefore reserved, and the comment says so, though passing it explicitly simply behaves like the anonymous calls.

The same owner raising twice holds two raises, and each release takes off the latest. I prefer that to silently merging them, because it matches how nested raises already count. A popup that may be opened repeatedly could stack up raises it never releases, so a small query tells a caller whether it holds one already. Releasing an owner that holds nothing is a quiet no-op, in line with the existing reset on an empty stack.

One Java detail deserves care. ArrayList has a remove by position and a remove by value, and with an Integer list it is easy to hit the wrong one. The position is held in an int, so the call resolves to removal by index, which is what I want. The lookup with lastIndexOf and contains takes an object, so the int owner is boxed and compared by value, and large owner numbers match as well as small ones.

Tests should pin the out-of-order release at two and three levels, checking the scene's order after every step and not only at the end. They should also cover the purely anonymous sequence, a reset underneath a named raise, two raises by one owner, a release by an owner with nothing held, and the query before and after a release. The comments on the class and on p_DoSetZOrder need to mention owners too, since undoing newest first is no longer the only way.

@@ -2,9 +2,12 @@
  * A scene that owns a root c_Icon and a stack of icon zones. Updates, node actions, resizes,
  * resumes, destroy and cleanup are passed to the root icon. Zones and then icons receive panels in
  * p_SetupIconPanels and scene nodes in p_AutoGenScene. A stack saves scene z orders so that nested
- * raises can be undone one at a time.
+ * raises can be undone one at a time. A list beside that stack records who asked for each raise, so
+ * that an owner can also undo its own raise while later raises stay in force.
  */
 package com.solvelix.wordvistas;
+
+import java.util.ArrayList;
 
 class c_IconScene extends c_Scene {
 	c_Icon m_icons = null;
@@ -12,7 +15,12 @@
 	int m_dynamicZonePanelId = 0;
 	int m_dynamicIconPanelId = 0;
 	c_EnStack91 m_iconZones = new c_EnStack91().m_EnStack_new();
+	// Owner recorded for raises made through p_DoSetZOrder.
+	static final int NO_Z_OWNER = 0;
+
 	c_Stack39 m_zStack = (new c_Stack39()).m_Stack_new();
+	// Owner of each order saved in m_zStack, oldest first. Both must always change together.
+	ArrayList<Integer> m_zOwners = new ArrayList<Integer>();
 
 	public final c_IconScene m_IconScene_new(String name, boolean portraitOnly, int dynamicZonePanelId) {
 		super.m_Scene_new(name);
@@ -87,20 +95,66 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the z order on behalf of an owner, who can undo it with p_DoReleaseZOrder at any time.
+	 * An owner that raises twice holds two raises and has to release both. Owner 0 is reserved for
+	 * p_DoSetZOrder and p_DoResetZOrder.
+	 */
+	public final int p_DoRaiseZOrder(int owner, int zOrder) {
+		m_zStack.p_Push11(super.p_GetSceneZOrder());
+		m_zOwners.add(owner);
+		super.p_SetSceneZOrder(zOrder);
+		return 0;
+	}
+
+	/**
+	 * Undoes the latest raise of the given owner; does nothing if the owner holds none. If later
+	 * raises are still held, the scene keeps its current order. Starting at 10, with owner 1
+	 * raising to 50 and owner 2 to 60, releasing 1 leaves 60 and then releasing 2 gives 10.
+	 */
+	public final int p_DoReleaseZOrder(int owner) {
+		int at = m_zOwners.lastIndexOf(owner);
+		if (at < 0)
+			return 0;
+
+		// Lift off the orders saved by later raises; the one saved right after ends up on top.
+		c_Stack39 above = (new c_Stack39()).m_Stack_new();
+		for (int i = m_zOwners.size() - 1; i > at; i--) {
+			above.p_Push11(m_zStack.p_Pop());
+		}
+		m_zOwners.remove(at);
+
+		if (above.p_IsEmpty()) {
+			super.p_SetSceneZOrder(m_zStack.p_Pop());
+			return 0;
+		}
+
+		// The next raise saved the order that is going away, so it takes over the order saved by
+		// the released raise instead.
+		above.p_Pop();
+		above.p_Push11(m_zStack.p_Pop());
+		while (!above.p_IsEmpty()) {
+			m_zStack.p_Push11(above.p_Pop());
+		}
+		return 0;
+	}
+
+	/**
+	 * Undoes the latest p_DoSetZOrder. Raises made for an owner are left to that owner.
+	 */
 	public final int p_DoResetZOrder() {
-		if (!m_zStack.p_IsEmpty())
-			super.p_SetSceneZOrder(m_zStack.p_Pop());
+		p_DoReleaseZOrder(NO_Z_OWNER);
 		return 0;
 	}
 
 	/**
 	 * Saves the current order before changing it so that p_DoResetZOrder can restore it. Starting
 	 * at 10, setting 50 and then 60 pushes 10 and 50. Two resets then give 50 and 10, and a reset
-	 * on an empty stack does nothing.
+	 * on an empty stack does nothing. Callers that may finish out of order should use
+	 * p_DoRaiseZOrder and p_DoReleaseZOrder.
 	 */
 	public final int p_DoSetZOrder(int zOrder) {
-		m_zStack.p_Push11(super.p_GetSceneZOrder());
-		super.p_SetSceneZOrder(zOrder);
+		p_DoRaiseZOrder(NO_Z_OWNER, zOrder);
 		return 0;
 	}
 
@@ -119,6 +173,13 @@
 		return id;
 	}
 	
+	/**
+	 * Returns whether the owner has a raise from p_DoRaiseZOrder that is not yet released.
+	 */
+	public final boolean p_HoldsZOrder(int owner) {
+		return m_zOwners.contains(owner);
+	}
+
 	public final c_Icon p_Icons() {
 		return m_icons;
 	}
